Select-all in multi-pick mode is unreliable. It only considers employee rows that are currently on screen, so members of collapsed groups are skipped. Its label is compared against a count taken once at load time, so it goes wrong after a search or after expanding a group. Selecting or clearing all also leaves the export button showing the old count and enabled state. Tapping a row picks nothing in multi mode.

Select-all should cover every employee in the current result that shows a check icon, whether or not its group is expanded. Its label and the export button should always match the selection. During a search, picks outside the current result should be kept. Tapping a row should toggle it in multi mode too.

Today `checkAll` walks `mDatas` and picks every `EmployeeUserBean` that is not a master. `mDatas` is the adapter's backing list. A header's children are in it only while that header is expanded, so employees in a collapsed group are never picked. After a load, `setDatas` expands only index 1, which means most groups usually start collapsed.

The label logic has the same blind spot. `resetCheckAllText` compares `mPickBeans.size()` with `mEmployeeCount`. That count is computed once in `onSuccess`, after `filterDatas`, and only over rows that are expanded at that moment.

A concrete case shows the effect. Suppose a load gives rows m0 (master), header A with a1 and a2 expanded, and header B with b1, b2 and b3 collapsed. Then `mEmployeeCount` is 2. Picking a1 and a2 switches the label to "取消全选", although three employees are still unpicked. Pressing "全选" from an empty selection picks only a1 and a2.

Search makes this worse. Say the key matches b1 alone. `mEmployeeCount` is still 2 from the load, so after picking b1 the label stays "全选". Pressing it then clears every earlier pick, because `checkAll` starts with `mPickBeans.clear()`, and adds only b1.

`checkAll` also never calls `resetConfirmTvText`. After selecting all, the button still reads "导出(已选择0人)" and stays disabled until the next single toggle. That is a plain bug.

The pick rule itself is inconsistent. `convert` shows the check icon using `mFlag`: in task mode, every non-master has an icon; in team-manager mode, everyone except the company master does. `checkAll` always uses `isMaster`. In team-manager mode, group masters therefore have a check icon but select-all skips them.

I want one rule, a private `isPickable(EmployeeUserBean)` that returns exactly what `isShow` computes today. `convert` will use it for the icon, and select-all will use it too. Call-detail mode and any unknown flag still return false, so icons appear as before.

For the set of candidates I add `collectPickableEmployees`. It walks `mDatas` and takes every plain employee row. For every `EmployeeBean` header it also takes the members from `getMemberList()`, expanded or not, and dedupes with `contains`.

I considered iterating `mFullDatas` or the filtered group list instead, and rejected both. With grouped data, `setDatas` pins the first member of the last group as a top row. In a search, it also removes that member from the copied group. `mDatas` already reflects that layout, and its headers' member lists are the same list objects passed to `setSubItems`. Reading headers directly also avoids depending on `isExpanded`. Deduping makes it harmless that an expanded header's children appear both as rows and in the header's list.

With that list, `resetCheckAllText` no longer needs a stored count. The label reads "取消全选" when the list is non-empty and `mPickBeans.containsAll` it, and "全选" otherwise. When nothing is pickable, the label reads "全选" and the view is disabled. That replaces the old early return on an empty `mDatas`, which could leave a stale "取消全选" after a search that matched nobody. In single mode the control is hidden, so the method returns at once. `mEmployeeCount`, its field comment and the counting loop in `onSuccess` all go away.

`checkAll` decides its direction from the same state, `!mPickBeans.containsAll(pickable)`, rather than by reading the label text. It then adds the missing candidates or removes the current ones, and leaves picks outside the current result alone. Afterwards it refreshes both labels and notifies the adapter.

In the earlier example, "全选" now picks a1, a2, b1, b2 and b3. The label becomes "取消全选" and the button reads "导出(已选择5人)" and is enabled. During the "b1" search, pressing "全选" adds b1 and keeps whatever else was picked. Pressing "取消全选" then removes only b1.

Because the label is now derived from the visible result, it must be refreshed whenever that result changes. `onSearchTextChanged` will call `resetCheckAllText` after `filterDatas`. `onSuccess` will call it after the reload, including when the reply has an empty list, which disables the control. Collapsing or expanding a header no longer matters, since headers contribute their members either way.

For the row tap, the swipe-layout branch currently picks only when `mIsSingleMode` is true. I change it to act in any mode whenever the row's check icon is visible, and route it through `updateCheckStatus`, which already toggles membership in multi mode. `getViewByPosition` can return null for a row that is not laid out, so I check for that before reading visibility. Rows without an icon still cannot be picked by tapping. Call-detail mode still navigates first. I also correct the two comments that described the row tap as single-mode only.

What stays the same: single-mode picking, the confirm event with code 35, the mode and flag extras, and the export text format.

Tests should cover the following. Select-all with a collapsed group picks its members. In team-manager mode, select-all includes group masters and excludes the company master. The export count updates right after select-all. During a search, the label follows the filtered result and deselect-all keeps earlier picks from other results. A search with no matches shows a disabled "全选".

@@ -140,11 +140,6 @@
     private String mSearchKey;
     private ArrayList<EmployeeBean> mFullDatas;
     private int mFlag;
-    /**
-     * Number of non-master employee rows in mDatas after the last load; resetCheckAllText compares
-     * the pick count against it.
-     */
-    private int mEmployeeCount;
     private String mTitle;
 
     @Override
@@ -205,11 +200,13 @@
      * @Description 重置全选文字信息
      */
     private void resetCheckAllText() {
-        // Shows "全选" while fewer than mEmployeeCount employees are picked and "取消全选" once all are;
-        // for example, 3 of 5 gives "全选" and 5 of 5 gives "取消全选". checkAll reads this label to
-        // choose its direction. With no rows loaded the label is left as it is.
-        if (DataUtils.isEmpty(mDatas)) return;
-        if (DataUtils.isEmpty(mPickBeans) || mPickBeans.size() < mEmployeeCount) {
+        // Shows "取消全选" once every pickable employee of the current result is picked, including
+        // members of collapsed headers, and "全选" otherwise; for example, 3 of 5 gives "全选" and
+        // 5 of 5 gives "取消全选". With nothing pickable the label reads "全选" and is disabled.
+        if (mIsSingleMode) return;
+        List<EmployeeUserBean> pickable = collectPickableEmployees();
+        mCheckAllTv.setEnabled(!pickable.isEmpty());
+        if (pickable.isEmpty() || !mPickBeans.containsAll(pickable)) {
             mCheckAllTv.setText("全选");
         } else {
             mCheckAllTv.setText("取消全选");
@@ -238,9 +235,9 @@
                 if (adapter == null) return;
                 EmployeeUserBean bean = (EmployeeUserBean) adapter.getItem(position);
                 if (bean == null) return;
-                // Looked up before the switch because the single-mode row tap below only counts as
-                // a pick when this row's check icon is visible, so rows without an icon cannot be
-                // picked by tapping the row.
+                // Looked up before the switch because the row tap below only counts as a pick when
+                // this row's check icon is visible, so rows without an icon cannot be picked by
+                // tapping the row.
                 View checkView = adapter.getViewByPosition(mActivityGroupEmployeeRv, position, R.id.check_iv);
                 switch (view.getId()) {
                     case R.id.check_iv:
@@ -253,10 +250,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("USER_ID", bean.getId());
                             ActivityUtils.skipActivity(ChooseEmployeeActivity.this, GroupEmployeeCallDetailActivity.class, bundle);
-                        } else if (mIsSingleMode) {
-                            if (checkView.getVisibility() == View.VISIBLE) {
-                                updateCheckStatus(position, bean);
-                            }
+                        } else if (checkView != null && checkView.getVisibility() == View.VISIBLE) {
+                            // In single mode the tap picks this row; in multi mode it toggles the
+                            // row, just like tapping its check icon.
+                            updateCheckStatus(position, bean);
                         }
                         break;
                 }
@@ -360,6 +357,8 @@
         setVis(mSearchDelIv, !TextUtils.isEmpty(mSearchKey));
 
         filterDatas();
+        // The select-all label follows the filtered result.
+        resetCheckAllText();
     }
 
     /**
@@ -445,22 +444,23 @@
      * @Description 全选/反选
      */
     private void checkAll() {
-        // Always clears the picks first. When the label read "全选", every non-master employee row
-        // currently in mDatas is added; when it read "取消全选", the picks stay empty, which deselects
-        // all.
-        if (DataUtils.isEmpty(mDatas)) return;
-        mPickBeans.clear();
-        if ("全选".equals(mCheckAllTv.getText())) {
-            for (MultiItemEntity entity : mDatas) {
-                if (entity instanceof EmployeeUserBean) {
-                    EmployeeUserBean bean = (EmployeeUserBean) entity;
-                    if (!CompanyUserHelper.isMaster(bean)) {
-                        mPickBeans.add(bean);
-                    }
-                }
+        // Works on every pickable employee of the current result, including members of collapsed
+        // headers. While any of them is unpicked they are all added; once all are picked they are
+        // all removed. Picks outside the current search result stay as they are.
+        List<EmployeeUserBean> pickable = collectPickableEmployees();
+        if (pickable.isEmpty()) return;
+        boolean isSelect = !mPickBeans.containsAll(pickable);
+        for (EmployeeUserBean bean : pickable) {
+            if (isSelect) {
+                if (!mPickBeans.contains(bean)) {
+                    mPickBeans.add(bean);
+                }
+            } else {
+                mPickBeans.remove(bean);
             }
         }
         resetCheckAllText();
+        resetConfirmTvText();
 
         notifyDataSetChanged();
     }
@@ -517,27 +517,17 @@
                 if (value.isOk()) {
                     ArrayList<EmployeeBean> list = value.getDatas();
 
-                    // The count and both lists are reset before refilling, so a reload or a cached
-                    // response followed by a network response replaces the data instead of adding
-                    // to it.
-                    mEmployeeCount = 0;
+                    // Both lists are reset before refilling, so a reload or a cached response
+                    // followed by a network response replaces the data instead of adding to it.
                     mDatas.clear();
                     mFullDatas.clear();
 
                     if (!DataUtils.isEmpty(list)) {
                         mFullDatas.addAll(list);
                         filterDatas();
-                        // Counts non-master employee rows after setDatas, so only members of
-                        // headers that are expanded at this point are counted. For example, with
-                        // rows m0 (master), a1 and a2, the count is 2.
-                        for (MultiItemEntity entity : mDatas) {
-                            if (entity instanceof EmployeeUserBean) {
-                                if (!CompanyUserHelper.isMaster((UserBean) entity)) {
-                                    mEmployeeCount++;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // The select-all label follows the new rows, and an empty reply disables it.
+                    resetCheckAllText();
                 } else {
                     // A server-side failure shows the returned message and leaves the existing
                     // lists as they are.
@@ -665,6 +655,47 @@
     private void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row gets a check icon and may be picked: task mode excludes any master,
+     * team-manager mode excludes only the company master, and call-detail mode picks nobody.
+     */
+    private boolean isPickable(EmployeeUserBean bean) {
+        if (mFlag == FLAG_TASK) {
+            return !CompanyUserHelper.isMaster(bean);
+        } else if (mFlag == FLAG_TEAM_MANAGER) {
+            return !CompanyUserHelper.isCompanyMaster(bean);
+        }
+        return false;
+    }
+
+    /**
+     * Pickable employees of the current result: plain rows in mDatas plus every member of each
+     * header, whether that header is expanded or not, without duplicates.
+     */
+    private List<EmployeeUserBean> collectPickableEmployees() {
+        List<EmployeeUserBean> result = new ArrayList<>();
+        if (DataUtils.isEmpty(mDatas)) return result;
+        for (MultiItemEntity entity : mDatas) {
+            if (entity instanceof EmployeeUserBean) {
+                addPickable(result, (EmployeeUserBean) entity);
+            } else if (entity instanceof EmployeeBean) {
+                List<EmployeeUserBean> memberList = ((EmployeeBean) entity).getMemberList();
+                if (memberList != null) {
+                    for (EmployeeUserBean member : memberList) {
+                        addPickable(result, member);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addPickable(List<EmployeeUserBean> result, EmployeeUserBean bean) {
+        if (bean != null && isPickable(bean) && !result.contains(bean)) {
+            result.add(bean);
         }
     }
 
@@ -812,15 +843,9 @@
                     }
 
                     helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, color));
-                    boolean isShow = false;
-                    // Task mode hides the check icon for any master and team-manager mode hides it
-                    // only for the company master; call-detail mode falls through with no check
-                    // icons.
-                    if(mFlag == FLAG_TASK) {
-                        isShow = !CompanyUserHelper.isMaster(data);
-                    }else if(mFlag == FLAG_TEAM_MANAGER){
-                        isShow = !CompanyUserHelper.isCompanyMaster(data);
-                    }
+                    // The same rule decides which rows select-all may pick, so the icons and the
+                    // select-all label always agree.
+                    boolean isShow = isPickable(data);
 
                     helper.setVisible(R.id.check_iv, isShow);
 
@@ -831,7 +856,7 @@
                         helper.addOnClickListener(R.id.check_iv);
                     }
                     // Registering the whole row lets the item-child listener handle row taps for
-                    // call-detail navigation and single picks.
+                    // call-detail navigation and picks.
                     helper.addOnClickListener(R.id.swipe_layout);
 
                     mItemManger.bindView(helper.itemView, pos);
